The article topic grid always uses two columns and sizes every tile as half of the full screen width. On a phone in landscape, or on a tablet, that gives two huge tiles that barely fit on screen. If the list has horizontal padding, the tiles stop being square, because the padding is ignored. The grid should fit as many columns as the width comfortably allows, never fewer than two. Tiles should stay square relative to the actual column width. The grid should also adjust if the screen size changes while the screen stays open. Phones in portrait should look as they do today.

Right now the activity builds a `GridLayoutManager` with a literal span count of 2. Inside `CategoryAdapter.createHolder` it inflates `item_article_category` and sets the item's height to `ScreenUtil.getAppScreenWidth() / 2`. The two numbers are meant to agree: two columns, each as tall as half the screen, so each tile is square. But both halves of that agreement are hard-coded, and neither looks at the real space available.

The first consequence is in landscape or on a large screen. Take a phone with density 3 whose landscape width is 1920 pixels. The grid still has two columns. Each tile is 960 pixels wide and, assuming `ScreenUtil` reports the current width, 960 pixels tall. That is about the whole height of the screen, so the user sees roughly one row at a time. On a tablet the same thing happens at an even larger scale. A topic grid like this exists for scanning, and that layout defeats it.

The second consequence is quieter. The height comes from the full screen width, while `GridLayoutManager` divides only the RecyclerView's content width, meaning the width minus its left and right padding, among the columns. If the list layout has any horizontal padding, each tile ends up taller than it is wide. A third, smaller issue: the height is set only when a holder is created, so nothing could ever resize existing tiles.

What I want is a column count derived from the available width and a minimum comfortable tile width, with two as the floor. The tile height should then be the available width divided by that column count. I'll introduce a minimum tile width of 150dp and keep two as the minimum span count. A 360dp-wide portrait phone then still gets two columns, since 360 / 150 is 2. A 640dp landscape phone gets four. An 800dp tablet gets five.

For the width I prefer `Configuration.screenWidthDp` multiplied by the display density over `ScreenUtil.getAppScreenWidth()`. The reason is that the same computation has to run inside `onConfigurationChanged`. There, the new configuration is the authoritative source, and a helper that may read cached or not-yet-updated metrics is not. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `ScreenUtil.getAppScreenWidth()`, which is what the code trusts today. From the width I subtract the RecyclerView's horizontal padding. The padding is already known after `ButterKnife.bind`, because it comes from the inflated layout. I clamp the result at zero.

Another way would be to pick the span count from resource qualifiers, such as an integer resource with a `values-land` or `values-sw600dp` override. That would need new resource files, and it would still not give the exact square tile size the adapter needs. It also moves the sizing rule away from the code that applies it. Computing both numbers together in one method keeps them consistent by construction, and that consistency is exactly what the current code lacks.

The structure looks like this. The activity keeps the `GridLayoutManager` in a field instead of a local. `onViewCreated` creates it with the minimum span count, creates the adapter, attaches both, and then calls a single method that computes the available width, derives the span count, calls `layoutManager.setSpanCount` and hands the tile size to the adapter. The same method runs from an `onConfigurationChanged` override. That override only matters if the activity handles configuration changes itself, which is probably not the case today; otherwise the activity is simply recreated and `onViewCreated` does the work again. The override also guards against running before the views exist.

The adapter gains a `tileSize` field and a `setTileSize` method. The method does nothing when the value is unchanged and calls `notifyDataSetChanged` otherwise. Applying the height moves into a small helper that runs both when a holder is created and when it is bound. That way, recycled holders created under an old size pick up the new height on their next bind. The helper writes the layout params only when the height actually differs, so ordinary scrolling does not trigger extra layout requests.

One edge case is a tile size of zero. That happens if the adapter is used before a size is set, or if the available width comes out as zero. In that case I keep the old behaviour, `ScreenUtil.getAppScreenWidth()` divided by the minimum span count, so a tile never collapses to zero height. `computeSpanCount` also protects against a non-positive minimum tile width in pixels, which cannot really happen with a real density but would otherwise divide by zero. `setTileSize` may be called before `loadCategories` returns. With no items, `notifyDataSetChanged` is harmless, and `getItemCount` already treats a null list as empty.

Here is the portrait example with values: density 3, `screenWidthDp` 360, no list padding. The available width is 1080 pixels and the minimum tile width is 450 pixels. 1080 / 450 gives 2, so the span stays 2 and tiles are 540 pixels tall. Under the present lines the result is two columns of 540 pixels, so the portrait phone is unchanged. Now suppose the same phone has 16dp of padding on each side, 48 pixels each. Today, tiles would be 492 pixels wide and 540 tall. The new code computes an available width of 984 and tiles 492 tall, which are square.

The landscape example, assuming `screenWidthDp` of 640 on the same density, gives an available width of 1920 pixels. 1920 / 450 gives 4 columns with tiles 480 pixels on a side, instead of the current two tiles of 960. That is the visible improvement this work is for.

Nothing else changes. The request to `tweet/articles_category`, the parsing into `ArticleCategoryBean`, the click handling that opens `ArticleListActivity` with the title and type, and the right-title login check all stay as they are. Code that starts this activity with a plain intent is unaffected, because nothing about its extras or its class changes. The only new import is `android.content.res.Configuration`. `ScreenUtil` remains in use for the fallback.

A test should check the arithmetic of the column count. With density 3, widths of 1080 and 1920 pixels should give spans of 2 and 4. A width below one minimum tile, such as 300, should still give 2. The tile height should equal the available width divided by the span. A Robolectric test in the style of the existing activity tests could also verify that after `setTileSize` with a new value, a rebound holder's layout height matches that value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,17 @@
 
     public static final String TAG = ArticleCategoryActivity.class.getSimpleName();
 
+    /** 专题卡片的最小宽度（dp），用于根据屏幕宽度计算列数 */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    /** 最少列数，保持手机竖屏下原有的两列布局 */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Bind(R.id.titleBar)
     TitleBarRightTwoIcon mTitle;
     @Bind(R.id.list)
     RecyclerView listView;
 
+    private GridLayoutManager layoutManager;
     private CategoryAdapter adapter;
 
     @Override
@@ -55,11 +62,40 @@
         setContentView(R.layout.activity_article_category);
         ButterKnife.bind(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         listView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
+        applyGridSize(getResources().getConfiguration());
         loadCategories();
+    }
+
+    /**
+     * 根据可用宽度计算列数和卡片边长，保证卡片为正方形
+     */
+    private void applyGridSize(Configuration config) {
+        int availableWidth = getAvailableWidth(config);
+        int spanCount = computeSpanCount(availableWidth);
+        layoutManager.setSpanCount(spanCount);
+        adapter.setTileSize(availableWidth / spanCount);
+    }
+
+    private int getAvailableWidth(Configuration config) {
+        int screenWidth;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = Math.round(config.screenWidthDp * getResources().getDisplayMetrics().density);
+        } else {
+            screenWidth = ScreenUtil.getAppScreenWidth();
+        }
+        return Math.max(0, screenWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    private int computeSpanCount(int availableWidth) {
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (minTileWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, availableWidth / minTileWidth);
     }
 
     private void loadCategories() {
@@ -84,9 +120,19 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || adapter == null || listView == null) {
+            return;
+        }
+        applyGridSize(newConfig);
+    }
+
     static class CategoryAdapter extends RecyclerView.Adapter {
 
         private List<ArticleCategoryBean> items;
+        private int tileSize;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,13 +146,12 @@
 
         public CategoryHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_category, parent, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = ScreenUtil.getAppScreenWidth() / 2;
-            view.setLayoutParams(params);
+            applyTileSize(view);
             return new CategoryHolder(view);
         }
 
         public void bindHolder(CategoryHolder holder, int position) {
+            applyTileSize(holder.itemView);
             holder.bind(items.get(position));
         }
 
@@ -118,6 +163,23 @@
         public void setItems(List<ArticleCategoryBean> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        public void setTileSize(int tileSize) {
+            if (this.tileSize == tileSize) {
+                return;
+            }
+            this.tileSize = tileSize;
+            notifyDataSetChanged();
+        }
+
+        private void applyTileSize(View view) {
+            int size = tileSize > 0 ? tileSize : ScreenUtil.getAppScreenWidth() / MIN_SPAN_COUNT;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                view.setLayoutParams(params);
+            }
         }
     }
 
